The map of a finished ride shows only the part travelled in the vehicle. The camera is framed on the requested departure and destination, but the markers and the line use the pickup and dropoff nodes. When a node lies away from the requested address, its marker can fall outside the frame, and nothing shows how the two places relate. Gestures are off, so the user cannot pan to find it.

The map should show the whole trip. All four positions should be in view, with dotted lines joining departure to pickup and dropoff to destination, unless that stretch is under 20 metres. The drawing should go only to the map currently on screen. Markers and ride line stay as they are.

The map code works with four positions, but it never uses them together. `departurePosition` and `destinationPosition` go into `MapTools.getBounds` and decide the camera. `pickupNode.position` and `dropoffNode.position` decide the two markers and the single straight polyline. The comment beside the camera call already admits that the nodes can lie elsewhere, so the mismatch is known and simply left standing.

This matters because `isAllGesturesEnabled` is false. If a marker lands beyond the edge of the frame, the user has no way to move the map and find it. The 100 pixel padding hides small offsets, but it is a fixed screen distance, so how many metres it covers depends on the zoom level. A short ride is framed at a high zoom, and there even a modest walk to the node can use up that margin.

Take a departure at (48.8500, 2.3500), a destination at (48.8600, 2.3700), a pickup node at (48.8470, 2.3480) and a dropoff node at (48.8610, 2.3690). If `getBounds` returns the smallest rectangle around its two arguments, which is probably what it does, the present frame covers latitudes 48.8500 to 48.8600 and longitudes 2.3500 to 2.3700. The pickup node is south and west of that rectangle, and the dropoff node is north of it. Both markers are therefore left to the padding, and nothing on the map marks the departure or the destination.

With the new framing I start from the same `getBounds` result and extend it with `including` for each node. For the example this gives latitudes 48.8470 to 48.8610 and longitudes 2.3480 to 2.3700, so all four positions are inside the rectangle before any padding applies. `including` belongs to `LatLngBounds`, which is what `newLatLngBounds` already takes, so no new helper is needed. Building on `getBounds` also means that a booking whose nodes already lie inside the old rectangle keeps exactly the camera it has today.

The opposite fix would be to frame only the two nodes, since those are what gets drawn. That would keep both markers in view, but it would drop the addresses the user actually asked for. Someone looking back at a ride probably wants to know how far the stop was from the door. Keeping the addresses in the frame and joining them to the nodes answers that question, while framing the nodes alone would hide it.

For the two connecting stretches I use the same `MapTools.drawPolyline` as the ride line, so whatever base style it sets applies to both. What separates them is a `Dot` and `Gap` pattern. In the Maps SDK the diameter of a dot equals the stroke width, and at the ride line's width of 5 the dots would be hard to see. The connecting stretches therefore get a width of 10 with gaps of 10 pixels, while the ride line keeps 5. These segments are straight, just like the ride line, so they indicate a connection and not the path the user took on foot.

I considered adding extra markers at the departure and destination, but decided against it. The two existing markers come from `MapTools.createMarkerOptions` with `MarkerType.PICKUP` and `MarkerType.DROPOFF`, and I would have to check whether other types exist. A default pin next to those two could also be mistaken for another stop. The end of a dotted line already marks the address, and it leaves the meaning of the markers alone.

Some bookings will have a node at the requested address or a few steps from it. A dotted line of a few metres would be a smudge under the marker, so I skip any stretch shorter than 20 metres. `Location.distanceBetween` gives the distance in metres from plain latitudes and longitudes, which is safer than comparing degrees, because a degree of longitude shrinks away from the equator. In the example above the first stretch is roughly 360 metres and the second roughly 130, so both are drawn. If departure and pickup coincide, the distance is 0 and no line appears at that end.

The two ends are checked independently. A ride that starts at the door but ends a few streets from the destination gets one dotted line, at the dropoff end only. When both nodes coincide with the addresses, the result is what the present lines produce: two markers, one solid line and the same frame.

There is also an ordering problem in how the drawing is started. `initView` calls `initMap` right after `initMapView`, and `onMapReady` calls it again. On the first pass `mMap` is null, so the early call does nothing. If the fragment's view is created a second time while the instance is kept, `mMap` still holds the map of the previous view. The early call then draws on that old map, and the callback it registers on the new `mapView` moves the old map's camera. The correct drawing only comes with the later `onMapReady`.

Adding more shapes on top of that would only add to the wasted work, so I let `onMapReady` be the single starting point and hand the map over as a parameter. The `mMap` field then has no remaining purpose, and with it goes the possibility of holding a stale map. Clearing the field when the view is destroyed would also work, but it would keep a nullable state that nobody needs. The header comment describes the two calls to `initMap`, so it has to be rewritten as well.

Two behaviours I keep on purpose. A booking without a departure position still gets no markers, lines or camera move, now through an early return instead of a nested `let`. The listener, the disabled gestures and the map type are set before that return, so they apply in that case too, as they do today. The camera move also stays inside its own `mapView.getMapAsync` callback. `newLatLngBounds` with only a padding needs a map that has been laid out, and I do not want to make that move any earlier than it happens now.

The nested `let` blocks make the present function hard to extend, so I split it by what is drawn. `initMap` collects the positions and sets the camera, `drawRide` handles the markers and the solid line, and `drawWalkLeg` handles one dotted stretch and its minimum length. A small `createSegment` keeps the non-geodesic setting in one place for both kinds of line. Apart from `onMapReady`, whose signature stays the same, everything I touch here is private. The navigation node that refers to `PastRideDetailFragment` by class is therefore unaffected.

A test should deliver a mocked `GoogleMap` through `onMapReady` and look at what is added to it. The example booking should produce two markers and three polylines, of which two carry a pattern and one does not. A booking whose nodes equal its addresses should produce one polyline without a pattern. One stretch just under 20 metres and one just over it would pin down the limit, and a missing departure position should add nothing. The rectangle given to the camera should contain all four positions.

@@ -2,12 +2,14 @@
  * Shows a finished ride on a static Google map and lets the user either rate it or see the ratings
  * already given. onViewCreated reads the booking from the arguments and loads the server feedback
  * flags. It then attaches the MapView and chooses between the rating form and the recap. The map
- * arrives asynchronously, so initMap runs once from initView and again from onMapReady, and only
- * draws once mMap is set. The rating form reports through RideToRateDelegate, which toggles the
- * send button, and a finished send swaps the form for the recap.
+ * arrives asynchronously, so initMap runs from onMapReady only. It draws the ride between the two
+ * nodes and the walks that join them to the requested departure and destination. The rating form
+ * reports through RideToRateDelegate, which toggles the send button, and a finished send swaps the
+ * form for the recap.
  */
 package io.ralbetia.padamvx.rideinfo.pastride
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,11 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.textfield.TextInputEditText
 import io.ralbetia.core.Ralbetia
 import io.ralbetia.managers.parameters.ParametersManager
@@ -39,6 +44,17 @@
     companion object {
         private const val EXTRA_BOOKING_DETAILS = "extra-booking-details"
         private const val EXTRA_MAP = "extra-map"
+
+        private const val CAMERA_PADDING_PX = 100
+        private const val RIDE_LINE_WIDTH_PX = 5f
+
+        // The diameter of a dot equals the line width, so the walks need a wider line than the
+        // ride to stay readable.
+        private const val WALK_LINE_WIDTH_PX = 10f
+        private const val WALK_GAP_PX = 10f
+
+        // A shorter walk would be hidden under the marker of its node.
+        private const val MIN_WALK_LEG_METERS = 20f
     }
 
     private lateinit var mapView: MapView
@@ -50,10 +66,6 @@
     var isDriverRatingEnabled = false
     var isRideRatingEnabled = false
 
-    /**
-     * Stays null until onMapReady, so an initMap call made before then draws nothing.
-     */
-    private var mMap: GoogleMap? = null
     private var mBooking: PBooking? = null
     private var mapFragment: SupportMapFragment? = null
     private var mLoading: AlertDialog? = null
@@ -129,13 +141,11 @@
 
     private fun initView(booking: PBooking) {
         initMapView()
-        initMap(booking)
         initRateView(booking)
     }
 
     override fun onMapReady(map: GoogleMap) {
-        mMap = map
-        mBooking?.let { initMap(it) }
+        mBooking?.let { initMap(map, it) }
     }
 
     private fun initRateView(booking: PBooking) {
@@ -156,56 +166,63 @@
         mapView.getMapAsync(this)
     }
 
-    private fun initMap(booking: PBooking) {
-        mMap?.let { map ->
-            map.setOnMarkerClickListener(this)
-            // With gestures off and onMarkerClick consuming taps, the map is display only.
-            map.uiSettings.isAllGesturesEnabled = false
-            if (mBooking != null)
-                booking?.departurePosition?.let { depPoint ->
-                    val departureLatLng = LatLng(depPoint.latitude, depPoint.longitude)
-                    booking.destinationPosition.let { destPoint ->
-                        val destinationLatLng =
-                            LatLng(destPoint.latitude, destPoint.longitude)
-                        val pickupPosition = booking.pickupNode.position.let {
-                            LatLng(it.latitude, it.longitude)
-                        }
-                        val dropOffPosition = booking.dropoffNode.position.let {
-                            LatLng(it.latitude, it.longitude)
-                        }
-
-                        // Fit the camera to the departure and destination positions
-                        mapView.getMapAsync { map.moveCamera(MapTools.getBounds(departureLatLng, destinationLatLng).let {
-                                // The camera frames departure and destination with 100 pixels of
-                                // padding, while the markers and line below use the pickup and
-                                // dropoff nodes, which can lie elsewhere.
-                                return@let CameraUpdateFactory.newLatLngBounds(it, 100)
-                            })}
-
-                        // Add markers
-                        map.addMarker(
-                            MapTools.createMarkerOptions(MarkerType.PICKUP,booking.pickupNode.name, pickupPosition)
-                        )
-                        map.addMarker(
-                            MapTools.createMarkerOptions(MarkerType.DROPOFF, booking.dropoffNode.name, dropOffPosition)
-                        )
-
-                        // Draw the Polyline between the pickup and dropoff positions
-                        val list = ArrayList<LatLng>()
-                        list.add(pickupPosition)
-                        list.add(dropOffPosition)
-                        // Only the two node positions go in, so the line is a single straight
-                        // segment, not the driven route.
-                        val rectOptions = MapTools.drawPolyline(list)
-                        rectOptions.width(5f)
-                        // Turning geodesic off draws the segment straight on the flat map rather
-                        // than along the Earth's curve.
-                        rectOptions.geodesic(false)
-                        map.addPolyline(rectOptions)
-                    }
-                }
-            map.mapType = GoogleMap.MAP_TYPE_NORMAL
+    private fun initMap(map: GoogleMap, booking: PBooking) {
+        map.setOnMarkerClickListener(this)
+        // With gestures off and onMarkerClick consuming taps, the map is display only.
+        map.uiSettings.isAllGesturesEnabled = false
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        // Nothing is drawn for a booking without a departure position.
+        val departureLatLng =
+            booking.departurePosition?.let { LatLng(it.latitude, it.longitude) } ?: return
+        val destinationLatLng =
+            booking.destinationPosition.let { LatLng(it.latitude, it.longitude) }
+        val pickupPosition = booking.pickupNode.position.let { LatLng(it.latitude, it.longitude) }
+        val dropOffPosition = booking.dropoffNode.position.let { LatLng(it.latitude, it.longitude) }
+
+        // Fit the camera to the whole trip. The nodes can lie outside the bounds of departure and
+        // destination, and the user cannot pan to them.
+        val tripBounds = MapTools.getBounds(departureLatLng, destinationLatLng)
+            .including(pickupPosition)
+            .including(dropOffPosition)
+        mapView.getMapAsync {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, CAMERA_PADDING_PX))
         }
+
+        drawWalkLeg(map, departureLatLng, pickupPosition)
+        drawRide(map, booking, pickupPosition, dropOffPosition)
+        drawWalkLeg(map, dropOffPosition, destinationLatLng)
+    }
+
+    private fun drawRide(map: GoogleMap, booking: PBooking, pickupPosition: LatLng, dropOffPosition: LatLng) {
+        map.addMarker(
+            MapTools.createMarkerOptions(MarkerType.PICKUP, booking.pickupNode.name, pickupPosition)
+        )
+        map.addMarker(
+            MapTools.createMarkerOptions(MarkerType.DROPOFF, booking.dropoffNode.name, dropOffPosition)
+        )
+        map.addPolyline(createSegment(pickupPosition, dropOffPosition, RIDE_LINE_WIDTH_PX))
+    }
+
+    private fun drawWalkLeg(map: GoogleMap, from: LatLng, to: LatLng) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        if (distance[0] < MIN_WALK_LEG_METERS) return
+
+        // The dots tell the walk apart from the solid line of the ride.
+        val walkOptions = createSegment(from, to, WALK_LINE_WIDTH_PX)
+        walkOptions.pattern(listOf(Dot(), Gap(WALK_GAP_PX)))
+        map.addPolyline(walkOptions)
+    }
+
+    private fun createSegment(from: LatLng, to: LatLng, width: Float): PolylineOptions {
+        // Only the two ends go in, so the line is a single straight segment, not the route taken.
+        val segmentOptions = MapTools.drawPolyline(arrayListOf(from, to))
+        segmentOptions.width(width)
+        // Turning geodesic off draws the segment straight on the flat map rather than along the
+        // Earth's curve.
+        segmentOptions.geodesic(false)
+        return segmentOptions
     }
 
     private fun initRecapInfo(booking: PBooking) {
